Picking a date format in the dialog does more work than it needs to. Every time a row is bound, its pattern is formatted again, even though the sample date never changes while the list is open. Tapping a row refreshes the old and new rows completely, which reformats both and can rebuild their views just to move a highlight. Tapping the row that is already selected refreshes it for nothing. Scrolling and selecting should stay smooth on slow devices. Each pattern should be formatted at most once per adapter. A selection change should touch only the row backgrounds.

The adapter previews every pattern from R.array.date_formats against one Date. It captures that date in the constructor so the rows do not tick. Even so, onBindViewHolder calls DateFormat.format(dateFormats[position], date) on every bind. That call parses the pattern, builds a new spannable buffer and returns a new CharSequence. The result for a given position is the same every time, because neither the pattern nor the date changes. Scrolling back and forth through the list redoes the same formatting for rows that are already known.

The second cost is in onClick. It calls notifyItemChanged with no payload, first on the old selectedFormat and then on the new one. A change without a payload means a full rebind, so both rows run DateFormat.format again only to switch between btn_sel and btn_normal. With the default item animator, which the dialog's recycler probably still uses, a payload-less change also runs a cross-fade. That cross-fade asks for a second holder for each changed row. A new holder costs an inflate of date_format_item, two findViewById calls and a setTypeface. Moving a highlight should not cost that much.

There is also a small waste. Tapping the row that is already selected calls notifyItemChanged twice on the same position, and the end state is exactly what was there before.

For the formatting, I keep a CharSequence array the same length as dateFormats. I allocate it in the constructor, right after the pattern array is read, and fill each slot the first time its position is bound. I chose lazy filling over formatting everything up front because the constructor runs while the dialog is being built. Rows that are never scrolled into view then never cost anything. The date comment in the constructor already says the preview is meant to stay fixed, and that is the assumption the cache relies on. Nothing in the program reassigns date or dateFormats after construction; the dialog only reads selectedFormat. So the cache cannot go stale in practice. Both fields stay public and unchanged, so nothing that touches them breaks.

Storing the CharSequence is safe. DateFormat.format hands back either a String or an immutable SpannedString, and setText copies what it is given anyway.

For selection, I use RecyclerView's payload mechanism. It is the tool the library provides for partial updates. onClick passes a private marker object, PAYLOAD_SELECTION, to both notifyItemChanged calls. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates the background. When the payload list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind, so any other notifyItemChanged call keeps today's behaviour. The payload also changes the animator's side: DefaultItemAnimator reuses the existing holder when payloads are present, so no extra holder is inflated for the change.

The adapter is a raw RecyclerView.Adapter. Its inherited methods are therefore erased, so the override takes a raw List. A List<Object> parameter would not line up as an override of the erased signature. That is why java.util.List has to be imported.

The background logic now runs from two places, the full bind and the payload bind. I move it into a small bindSelection helper so the two cannot drift apart. Its existing comment, about both branches setting the background for recycled holders, moves with it and is still true. The comment above setText also has to say that the formatted text is reused.

In onClick, I return early when the tapped position already equals adapter.selectedFormat. Today that case ends with the same row selected and the same background. Skipping it loses nothing visible and avoids two pointless change notifications. The adapter is still fetched through the listener cast exactly as now, and selectedFormat is still updated before the second notification. So the value the dialog writes to preferences on confirm is unchanged.

Take an example with the selection at 0 and a tap on row 5. Today row 0 and row 5 each get a full rebind: two DateFormat.format calls, two background sets, and probably two freshly inflated holders for the cross-fade. With the change, each row receives only PAYLOAD_SELECTION. bindSelection sets btn_normal on row 0 and btn_sel on row 5, there are no format calls, and both existing holders are reused. Tapping row 5 again is a no-op under the new code; today it triggers two change notifications for row 5.

Another example: a user scrolls a list of, say, twelve formats down and back up. Today every row bound along the way calls DateFormat.format again. Under the new code each of the twelve positions is formatted once, and every later bind is an array read.

The edge cases are modest. The previews array is sized from dateFormats.length, which also drives getItemCount, so any position RecyclerView binds is in range. A position that was never bound keeps a null slot until it is needed. If a change to another row ever arrives together with a selection payload, RecyclerView can merge payloads for one position. The merged list then still holds only the marker, or it is empty and the full bind handles it.

A test should check that binding the same position twice gives an identical text value while formatting only once. It should check that a selection tap rebinds the old and new rows through the payload path with the correct backgrounds, and that tapping the current selection leaves selectedFormat unchanged and sends no notifications. It should also check that a plain notifyItemChanged without a payload still refreshes both text and background.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.List;
 
 import lock.screen.awesome.KittyHomeActivity;
 import lock.screen.awesome.R;
@@ -28,6 +29,14 @@
     public int selectedFormat;
     public static DateFormatListener listener;
 
+    // Sample text for each pattern, filled in the first time its row is bound. The preview date
+    // never changes, so each pattern only needs to be formatted once.
+    private final CharSequence[] previews;
+
+    // Payload sent with selection changes so a row only swaps its background instead of being
+    // fully rebound (and, with the default animator, re-created for a change animation).
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //Constructor
     public DateFormatAdapter(Context context, DateFormatListener listener, SharedPreferences preferences) {
         // Captured once, so every row previews the same moment and the preview does not tick while
@@ -39,6 +48,7 @@
         this.selectedFormat = preferences.getInt(context.getString(R.string.DATE_FORMAT_PREF_KEY), 0);
 
         this.dateFormats = context.getResources().getStringArray(R.array.date_formats);
+        this.previews = new CharSequence[dateFormats.length];
     }
 
     @Override
@@ -84,9 +94,46 @@
 
         DateFormatAdapter.DateFormatViewHolder vh = (DateFormatAdapter.DateFormatViewHolder) holder;
         // Each pattern is rendered by Android's DateFormat, so the row shows a sample date rather
-        // than the pattern text.
-        vh.text.setText((DateFormat.format(dateFormats[position], date)));
+        // than the pattern text. The formatted text is reused on later binds of the same position.
+        vh.text.setText(getPreview(position));
 
+        bindSelection(vh, position);
+
+    }
+
+    /******************************************************************************
+     * This method binds an item using the payloads passed to notifyItemChanged. A selection
+     * change only needs the background updated, so the preview text is left as it is.
+     * @param holder     The ViewHolder which should be updated
+     * @param position   The position of the item within the adapter's data set
+     * @param payloads   The merged payloads for this position, empty for a full bind
+     *******************************************************************************/
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((DateFormatAdapter.DateFormatViewHolder) holder, position);
+    }
+
+    //Formats the pattern at the given position the first time it is needed
+    private CharSequence getPreview(int position) {
+        CharSequence preview = previews[position];
+        if (preview == null) {
+            preview = DateFormat.format(dateFormats[position], date);
+            previews[position] = preview;
+        }
+        return preview;
+    }
+
+    private void bindSelection(DateFormatAdapter.DateFormatViewHolder vh, int position) {
         // Both branches set the background because recycled holders would otherwise keep a stale
         // highlight.
         if(selectedFormat == position) {
@@ -94,7 +141,6 @@
         } else {
             vh.background.setBackgroundResource(R.drawable.btn_normal);
         }
-
     }
 
     public class DateFormatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,11 +163,15 @@
 
             //Move the highlight from the previous selection to the tapped item
             DateFormatAdapter adapter = ((DateFormatDialog) listener).dateAdapter;
+            // Tapping the row that is already selected changes nothing, so skip the refresh.
+            if (position == adapter.selectedFormat) {
+                return;
+            }
             // The old and new positions are each refreshed so only one row shows the selected
-            // background.
-            adapter.notifyItemChanged(adapter.selectedFormat);
+            // background. The payload lets each row update just its background.
+            adapter.notifyItemChanged(adapter.selectedFormat, PAYLOAD_SELECTION);
             adapter.selectedFormat = position;
-            adapter.notifyItemChanged(adapter.selectedFormat);
+            adapter.notifyItemChanged(adapter.selectedFormat, PAYLOAD_SELECTION);
         }
     }
 }
